In the episode collection screen, only the first page of episodes takes part in recommendation tracking. When the user scrolls on and more pages load, no Displayed event goes out for those episodes, and their rows have lost the id of the list they came from. Long collections are therefore under-reported, and anything done with a later row cannot be tied back to its recommendation list. We want every loaded page that has a list id and at least one episode to be reported as displayed, and its rows to carry that list id. What the first page reports today must stay the same.

The gap lies in the difference between the two page mappings. The initial one calls `editorialCollectionEpisodesIsDisplayed` when the response has a non-empty `listId`, and builds each row as `EpisodeViewData(episode, listId = it.listId)`. The mapping in `moreDataFlowable` does neither: it builds `EpisodeViewData(episode)` and sends nothing. Both consume the result of the same `getEpisodes` call, so the id is available on later pages too and is simply dropped there.

Take a collection whose first page holds episodes 101 and 102 with `listId` "abc", and whose second page holds 103 and 104 with the same id. Today one Displayed event goes out with "101" and "102" under "abc". When page 2 arrives, rows for 103 and 104 are added with no list id, and no event mentions them. With the change, page 2 sends a second Displayed event with "103" and "104" under "abc", and both of its rows hold "abc". The first event is identical to the one sent now.

I want one event per page, not one growing event for the whole list. Each response brings its own `listId`, and since `personalize` is passed with each request, two pages could well come back with different ids. If page 1 says "abc" and page 2 says "def", merging them would file some episodes under the wrong list. For the same reason I do not remember the first page's id and lend it to later pages that lack one. A page without an id has nothing to be attributed to, and guessing would be worse than staying silent.

The conditions for sending are split at present. The caller checks that `listId` is not empty, while the helper checks that it is not null and that there is at least one episode id. Adding a second caller would mean copying the emptiness check into it, and the two copies could drift apart. I put the whole decision in the helper: it returns early if the id is null or empty, or if the page has no episodes, and otherwise sends. Both mappings can then call it unconditionally. With early returns the nested `let` and `takeIf` chain is no longer needed, and neither is an `it` that means something different at each level.

Row building gets the same treatment. A small `episodeRows` function takes the response and gives every row that response's `listId`, and both mappings use it. It returns a list of `EpisodeViewData`, so the first page can go on using the result just as it uses `newData` today, and the later mapping can append it to its list of `ListItemViewData`. The id is passed through untouched, including null or an empty string, because that is what first-page rows already receive. The emptiness rule belongs to the event only.

Threading needs some care. The initial flowable has `observeOn(AndroidSchedulers.mainThread())` ahead of its `map`, so its event is sent from the main thread. The later one has no `observeOn`, and its comment says the mapping runs on whatever thread `getEpisodes` emits on. That is harmless while the mapping only builds objects, but it becomes relevant once it calls `Messaging.send`. I do not want listeners to see the same event from different threads depending on the page, so I give the later flowable the same `observeOn` before its `map`. The loader probably moves results to the main thread for the view anyway, so the extra hop should cost little, and mapping one page of rows is light work.

An alternative is to send the event from `showMoreItems`, when the rows go to the view. That callback only gets a list of `ListItemViewData`, so I would have to pick the episodes and their id back out of the rows. The response in the mapping has both directly, and it is where the first page sends its event too. It does mean that "displayed" keeps its present sense of a loaded page, not of rows actually scrolled into view. Making that stricter is a separate question and would change the first page's numbers.

There are effects beyond this class to keep in mind. Whoever consumes the Displayed events will receive more of them for long collections, which is the purpose. Later rows with a list id will probably also cause interaction events when tapped, as first-page rows probably do now; how the row views use `listId` still has to be checked. `EpisodeCollectionFragment` constructs the presenter, and nothing it passes in needs to change.

The comments need to follow the behaviour. The description at the top says later pages map to plain episode rows, and the notes inside say that later pages have no `listId` and no `observeOn`. All of these become false, so they are reworded or dropped along with the code they describe.

A test should feed two pages through the presenter and pin down two events, each with only its own page's episode ids and list id, plus rows on page 2 that carry the id. Further cases are a later page with a null id, one with an empty id and one with no episodes, none of which may send anything. A pair of pages with different ids guards against one leaking into the other. The first page should be asserted as well, since its event and rows must come out exactly as before.

@@ -2,9 +2,10 @@
  * This presenter drives an episode collection screen. onCreate shows the collection header and a
  * loading row, then starts a PaginationDataLoader whose flowables page through
  * editorialCollectionModule.getEpisodes in pages of RECOMMENDATION_COUNT. The first page becomes a
- * total-count heading plus episode rows, and it sends a Displayed recommendation event when the
- * response carries a list id. Later pages map to plain episode rows. Loader callbacks forward
- * items and errors to the view, and scroll positions feed both the loader and an 80% scroll event.
+ * total-count heading plus episode rows, and later pages map to episode rows only. Every page that
+ * has episodes and a list id sends its own Displayed recommendation event, and its rows carry that
+ * list id. Loader callbacks forward items and errors to the view, and scroll positions feed both
+ * the loader and an 80% scroll event.
  * onDestroy calls destroy on the loader.
  */
 package se.sr.android.editorial.episode
@@ -75,10 +76,7 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // A null or empty listId skips the Displayed event.
-                    if (it.listId?.isNotEmpty() == true) {
-                        editorialCollectionEpisodesIsDisplayed(it)
-                    }
+                    editorialCollectionEpisodesIsDisplayed(it)
                     val allNewData = mutableListOf<ListItemViewData>()
 
                     // The heading text comes from a string resource formatted with the total hit
@@ -87,10 +85,7 @@
                         appContext.getString(R.string.episode_collection_total_count, it.pagination.totalHits)
                     allNewData += HeadingViewData(string)
 
-                    // Initial-page rows carry the response's listId; later pages do not.
-                    val newData = it.episodes.map { episode ->
-                        EpisodeViewData(episode, listId = it.listId)
-                    }
+                    val newData = episodeRows(it)
                     if (!hasFetchedInitialData) {
                         allNewData += newData
 
@@ -105,25 +100,29 @@
                     Pair<MutableList<ListItemViewData>, Pagination>(allNewData, it.pagination)
                 }
 
-        // Sends the event only when listId is non-null and the page has at least one episode, with
-        // the episode ids converted to strings.
+        // Builds one row per episode. Each row carries the listId of the response it came in, on
+        // the initial page as well as on later ones.
+        private fun episodeRows(response: EditorialCollectionEpisodesResponse): List<EpisodeViewData> =
+            response.episodes.map { episode ->
+                EpisodeViewData(episode, listId = response.listId)
+            }
+
+        // Called once for each mapped page. Sends the event only when listId is neither null nor
+        // empty and the page has at least one episode, with the episode ids converted to strings.
         private fun editorialCollectionEpisodesIsDisplayed(response: EditorialCollectionEpisodesResponse) {
             val listId = response.listId
-            listId?.let {
-                response.episodes.map { it.id.toString() }
-                    .takeIf(List<*>::isNotEmpty)
-                    ?.let {
-                        Messaging.send(
-                            RecommendationInteractionEvent.Displayed(
-                                it,
-                                listId,
-                                AppModule.TABLE,
-                                AppSection.NULL
-                            )
-                        )
-                    }
-
+            val episodeIds = response.episodes.map { it.id.toString() }
+            if (listId.isNullOrEmpty() || episodeIds.isEmpty()) {
+                return
             }
+            Messaging.send(
+                RecommendationInteractionEvent.Displayed(
+                    episodeIds,
+                    listId,
+                    AppModule.TABLE,
+                    AppSection.NULL
+                )
+            )
         }
 
 
@@ -143,8 +142,8 @@
             view.showPaginationError(errorItem)
         }
 
-        // Asks for the page after the current one: after page 1 it requests page 2. There is no
-        // observeOn here, so the map runs on whatever thread getEpisodes emits on.
+        // Asks for the page after the current one: after page 1 it requests page 2. observeOn comes
+        // before map here too, so the Displayed event is sent on the main thread for every page.
         override fun moreDataFlowable(pagination: Pagination) =
             editorialCollectionModule.getEpisodes(
                 personalize,
@@ -152,13 +151,12 @@
                 RECOMMENDATION_COUNT,
                 pagination.page + 1
             )
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
+                    editorialCollectionEpisodesIsDisplayed(it)
 
                     val newData = mutableListOf<ListItemViewData>()
-                    // These rows are built without a listId.
-                    newData += it.episodes.map { episode ->
-                        EpisodeViewData(episode)
-                    }
+                    newData += episodeRows(it)
                     Pair<MutableList<ListItemViewData>, Pagination>(newData, it.pagination)
                 }
 
